Each game's supported locales are typed out in full, so a mistyped, forgotten or repeated code in one game's list goes unnoticed until that game shows the wrong language. When the table loads, we want a logged warning that names the locale and the games involved. Differences in order are fine, and lookups must behave as before.

Each game entry here carries its own literal list of locale codes. The entries for one-punch, sporty-skills and crazy-rider repeat the same eight codes, from "sw" to "fr-cd", and nothing compares one list with another. A slip in any of them is still a valid string in a valid list, so the class loads without a word and the mistake only surfaces wherever a caller looks for the code, probably as a quiet fallback to another language.

Suppose someone types "pt-mx" instead of "pt-mz" for one-punch. Today that loads silently. With the check, one warning says that pt-mz is not listed for games [one-punch], and a second says that pt-mx is not listed for all the other games, which together point straight at the typo. If "sw" appears two times in the crazy-rider list, today nothing is said either; the check then logs "Locale sw is listed more than once for game crazy-rider". The three neighbouring lists as they stand agree with each other and cause no warning between them.

I could share a single list constant between the games, which would rule out most slips, but the values are separate mutable ArrayList instances and a caller may probably rely on changing one game alone, or on the order of its codes. Throwing on a mismatch is too harsh, because a game may one day support fewer locales on purpose and a failed class initialiser would take every lookup down with it. So I only log, at warning level, through java.util.logging, which needs no new dependency. I report the games that lack a code rather than those that have it, since a simple omission then names the game to fix. The check reads the table and never writes to it, so lookups return what they did.

Static initialisers run in textual order, so the check has to come after the table; placed earlier, the check would meet a null map. The comparison ignores order. It has two limits: a code left out of every game has nothing to be compared against and stays unreported, and changes made to a list after loading are not seen. A test should attach a handler to the logger named after the class before the class is initialised, then touch localesByGame and expect no warnings; that pins down that the table is consistent and that differing order alone stays quiet.

@@ -7,7 +7,11 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -40,4 +44,32 @@
             TuplesKt.to("sporty-skills", new ArrayList<>(kotlin.collections.CollectionsKt.listOf(new String[]{"sw", "pt-br", "es-es", "fr-fr", "es-mx", "fr-cm", "pt-mz", "fr-cd"}))),
             TuplesKt.to("crazy-rider", new ArrayList<>(kotlin.collections.CollectionsKt.listOf(new String[]{"sw", "pt-br", "es-es", "fr-fr", "es-mx", "fr-cm", "pt-mz", "fr-cd"})))
     });
+
+    private static final Logger LOGGER = Logger.getLogger(GameLocaleMap.class.getName());
+
+    static {
+        logLocaleMismatches();
+    }
+
+    /**
+     * The lists above are written out per game, so a mistyped, missing or repeated code is easy to
+     * overlook. Each one is logged when the class loads. The order of the codes is not compared.
+     */
+    private static void logLocaleMismatches() {
+        Map<String, Set<String>> gamesByLocale = new LinkedHashMap<>();
+        for (Map.Entry<String, ArrayList<String>> entry : localesByGame.entrySet()) {
+            for (String locale : entry.getValue()) {
+                if (!gamesByLocale.computeIfAbsent(locale, key -> new LinkedHashSet<>()).add(entry.getKey())) {
+                    LOGGER.warning("Locale " + locale + " is listed more than once for game " + entry.getKey());
+                }
+            }
+        }
+        for (Map.Entry<String, Set<String>> entry : gamesByLocale.entrySet()) {
+            Set<String> missing = new LinkedHashSet<>(localesByGame.keySet());
+            missing.removeAll(entry.getValue());
+            if (!missing.isEmpty()) {
+                LOGGER.warning("Locale " + entry.getKey() + " is not listed for games " + missing);
+            }
+        }
+    }
 }
